The rating bar gives no feedback while a finger is on it. Pressing a star or sliding across the row draws nothing new, and the stars only change once the finger lifts, so a user finds out which rating they hit after it has already been reported. While a finger is down, the stars it would select should show in a paler tint and follow it. The stored count must not move and the listener must stay quiet until the lift. An interrupted touch should bring the previous stars back. A count set from code mid-touch should still show at once.

The touch handler acts on exactly one kind of event. It checks for ACTION_UP with a positive width, turns the x position into a count, stores it through setCountSelected and tells the listener. Every other event is consumed by the final return and otherwise ignored. The view already receives the whole gesture, since the comment above that return says consuming ACTION_DOWN is what keeps events coming, but it throws away everything that happens before the lift.

The drawing side has the same limit. onDraw compares each index with countSelected and picks one of two paints, so the only thing it can show is the committed rating. For any feedback during a touch, the view needs a second piece of state that describes what the finger is over, and a rule for which of the two gets drawn.

The tempting shortcut is to call setCountSelected on every move as well. That gives live stars with almost no code, but it overwrites the old rating as soon as the finger lands. If the gesture is then taken away, for instance by a scrolling parent, the previous count is gone and the bar shows a rating nobody confirmed. It also makes getCountSelected return passing values mid-slide. I keep the committed count untouched and hold the preview separately, with -1 meaning there is none. Zero cannot play that role, because zero stars is a legitimate result.

Calling the listener during the slide is the other thing I rule out. NavFinishDialog registers a RatingChangeForwarder and starts the bar with setCountSelected(0), and what it gets today is one callback per finished touch. The forwarder probably treats that callback as the user's answer, so a burst of intermediate numbers would be a behaviour change for it. The callback therefore stays in the lift branch, after the count is stored, with the clamped value as now.

The preview must promise exactly what the lift will deliver, so both have to use the same arithmetic. I move the cell calculation into one helper that takes x and returns the clamped count, and both branches call it. The clamp itself becomes a tiny shared method, since setCountSelected still needs it for values from outside. The formula does not change, so no position that gives a certain rating on lift today gives a different one afterwards.

Take a 500 px wide view with countSelected at 2. A finger lands at x=250 and slides to x=430. Under the present lines neither event does anything: two stars stay filled all the way. Under the new ones the press computes 250 / 100, truncates to 2, adds one and previews three stars, and the slide to 430 previews five. Throughout, getCountSelected still answers 2. Lifting at 430 stores 5 and calls the listener once with 5, which is also what the present code does for that lift.

Now let the same gesture end in ACTION_CANCEL instead. Today that is harmless because nothing was shown. With a preview it becomes the case that matters most, since forgetting it would leave three or five pale stars stuck on screen. The cancel branch clears the preview, onDraw falls back to countSelected, and the two original stars return without a callback.

The edges of the row behave as the lift already does. Past the right edge the calculation gives 6, which clamps to 5, so the preview shows all five stars. At x=-50 the division truncates to zero and the result is still 1; at x=-150 it reaches 0, and the preview shows no filled stars. Showing that is useful, because today a user who slides far left has no hint that lifting there clears the rating. Both branches keep the positive-width check, as the cell width is a divisor. The lift clears the preview before that check, so a view that has lost its width cannot keep a stale one.

A count set from code while a finger is down needs a decision. At present setCountSelected is followed by a redraw that shows the new value. If the preview simply won over it, that call would appear to do nothing until the touch ended. So setCountSelected drops the preview too, and the new count is visible at the next draw. If the finger then moves, the preview starts again from wherever it is.

I give the preview its own paint, a paler amber between the selected colour and the grey. Drawing it in the full colour would make a tentative rating look identical to a settled one, and the moment of confirmation would be invisible. onDraw picks the count and the paint once before the loop, so the star geometry and positions are left as they are. The preview setter only invalidates when the number changes, because move events arrive far more often than the finger crosses into another cell.

I do not add a way to back out by sliding above or below the row. A lift there commits a rating today, since only x is read, and changing that would alter results rather than add feedback. Multi-touch is likewise left alone: the preview reads the same getX() as the lift.

A test should dispatch synthetic events to a laid-out view 500 px wide. It should pin that press and move leave getCountSelected unchanged and make no callback, that the lift makes exactly one with the expected count, and that cancel makes none and keeps the old value. Drawing onto a bitmap and sampling a star's centre would cover the rest: pale during the touch, full amber after the lift, and full amber right after setCountSelected is called mid-touch.

@@ -1,5 +1,7 @@
 /*
  * Draws five stars in equal cells across the width and fills the first countSelected of them.
+ * While a finger is down, the stars it would select are drawn in a paler colour instead, and
+ * countSelected stays as it was; a cancelled touch drops this preview.
  * Lifting a finger over cell k (counting from 1) sets the count to k through setCountSelected.
  * That method clamps the count to 0..5 and redraws, and only then is the listener told the clamped
  * count.
@@ -16,15 +18,21 @@
 import android.view.View;
 
 /**
- * Five stars; touching a star selects it and the ones before it and reports the count.
+ * Five stars; sliding over them previews a rating, and lifting on a star selects it and the ones
+ * before it and reports the count.
  */
 public class IpsmapRatingBar extends View {
 
     public static final int STAR_COUNT = 5;
 
+    private static final int NO_PREVIEW = -1;
+
     private int countSelected;
+    // The count a lift would give right now, 0..STAR_COUNT, or NO_PREVIEW outside a touch.
+    private int previewCount = NO_PREVIEW;
     private OnRatingChangeListener listener;
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IpsmapRatingBar(Context context) {
@@ -34,6 +42,7 @@
     public IpsmapRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         selectedPaint.setColor(Color.rgb(0xff, 0xb3, 0x00));
+        previewPaint.setColor(Color.rgb(0xff, 0xd9, 0x80));
         emptyPaint.setColor(Color.rgb(0xdd, 0xdd, 0xdd));
     }
 
@@ -48,20 +57,36 @@
     public void setCountSelected(int count) {
         // Clamped to 0..STAR_COUNT: setCountSelected(9) selects all five stars and -1 selects
         // none.
-        countSelected = Math.max(0, Math.min(STAR_COUNT, count));
+        countSelected = clampCount(count);
+        // The new count shows at once, even when it is set while a finger is still down.
+        previewCount = NO_PREVIEW;
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // The cell index from x, plus one: on a 500 px view each cell is 100 px, so lifting at
-            // x=250 gives 3, and lifting past the right edge gives 6, which is clamped to 5.
-            int count = (int) (event.getX() / (getWidth() / (float) STAR_COUNT)) + 1;
-            setCountSelected(count);
-            if (listener != null) {
-                listener.onRatingChange(countSelected);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (getWidth() > 0) {
+                    setPreviewCount(countAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                setPreviewCount(NO_PREVIEW);
+                if (getWidth() > 0) {
+                    setCountSelected(countAt(event.getX()));
+                    if (listener != null) {
+                        listener.onRatingChange(countSelected);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so the stars go back to countSelected.
+                setPreviewCount(NO_PREVIEW);
+                break;
+            default:
+                break;
         }
         // Consuming every event, including ACTION_DOWN, keeps the gesture coming to this view
         // through ACTION_UP.
@@ -75,9 +100,30 @@
         // The radius is 40% of the smaller of the cell width and the height, so each star fits
         // inside its cell.
         float r = Math.min(cell, getHeight()) * 0.4f;
+        boolean previewing = previewCount != NO_PREVIEW;
+        int filled = previewing ? previewCount : countSelected;
+        Paint filledPaint = previewing ? previewPaint : selectedPaint;
         for (int i = 0; i < STAR_COUNT; i++) {
-            canvas.drawPath(star(cell * i + cell / 2, getHeight() / 2f, r), i < countSelected ? selectedPaint : emptyPaint);
+            canvas.drawPath(star(cell * i + cell / 2, getHeight() / 2f, r), i < filled ? filledPaint : emptyPaint);
         }
+    }
+
+    private void setPreviewCount(int count) {
+        // Moves arrive far more often than the count changes, so only a change redraws.
+        if (previewCount != count) {
+            previewCount = count;
+            invalidate();
+        }
+    }
+
+    private int countAt(float x) {
+        // The cell index from x, plus one: on a 500 px view each cell is 100 px, so x=250 gives 3,
+        // and a point past the right edge gives 6, which is clamped to 5.
+        return clampCount((int) (x / (getWidth() / (float) STAR_COUNT)) + 1);
+    }
+
+    private static int clampCount(int count) {
+        return Math.max(0, Math.min(STAR_COUNT, count));
     }
 
     private static Path star(float cx, float cy, float r) {
